Properties objects can carry a second table of defaults, and getProperty answers from it. When such an object is turned into JSON, or added to an existing JSON object with or without the key-name map, the inherited settings silently vanish and only entries set directly on it arrive. The JSON then disagrees with what the same object reports in Java.

Callers should be able to ask, in each of these three conversions, for inherited settings to be included, with directly set entries taking precedence. Calls written as they are today must give exactly the same result.

All three conversions from Properties to JSON walk properties.entrySet(). That set holds only what is stored in the table itself. A Properties built with new Properties(defaults) keeps the defaults in a separate object, and entrySet() never looks there, although getProperty does. So the loss comes from the way the entries are enumerated, not from the JSON side.

Take defaults holding user=x and a Properties on top of them holding pw=y. getProperty("user") returns "x", yet createJSONObjectFromProperties gives an object with only "pw":"y" today. With inherited entries requested it gives "user":"x" and "pw":"y". If the upper table also sets user=z, the result has "user":"z" both today and with the option, because the directly set entry has to win.

The variant with validKeys loses even more. With validKeys mapping user to u and the same two tables, the present loop sees only pw, which is not a valid key, so jsonObj gains nothing. With inherited entries included, user is found and stored as "u":"x", while pw is still dropped. The filter and the renaming must apply to inherited names exactly as they do to direct ones, so I want the same loop to handle both kinds.

I don't want to change what the present methods return. The special registers of driver and data source profiles go through createJSONObjectFromProperties, and the resulting object is added to a JSON array that is probably sent to another process. Extra keys appearing there unasked could surprise the receiver. An additional boolean parameter on an overload of each method makes the inclusion a decision of the caller, and the present signatures and bodies stay as they are. The three-argument overload does not clash with the one taking validKeys, since its last argument is a boolean and not a JSONObject.

For the implementation I could write a second loop in each method, but that would repeat the precedence rule three times. A private helper that merges the inherited and the direct entries into one new Properties is simpler: each overload passes either the merged table or the given one to the method that already exists. Null handling then follows naturally. The helper returns null for null, so the two add methods do nothing and createJSONObjectFromProperties returns null, as they do now. The caller's Properties is only read, never modified.

The enumeration needs some care. stringPropertyNames() follows the whole chain of defaults, including defaults of defaults, but it reports only keys and values that are strings. The present loops copy every direct entry whatever its type, so relying on that method alone would make the option lose a direct entry such as port=5 with an Integer value. I therefore fill the merged table with the string names first and then call putAll with the original. putAll brings in just the direct entries, so a number survives, and it also hides a default of the same name. An inherited entry that is not a string remains left out. That matches getProperty, which wouldn't return it either, and the comment on the helper should say so.

The comment at the head of the class should also state the rule, because the difference between direct and inherited entries is easy to miss from the method names. One sentence there covers all the builders that take a Properties, and the comments on the new overloads can stay short.

A test should pin down the user and pw example with the option off and on, for all three conversions, and the u renaming for the filtered one. It should check that a direct entry beats a default, that a default two levels down is found, and that a direct Integer entry is kept and hides a string default of the same name. Null properties should give null or leave jsonObj untouched with the option on as well. Finally, the passed Properties should have the same entrySet() afterwards as before.

@@ -3,7 +3,8 @@
  * Properties and arrays. Decoding goes through one shared decoder. Every encode, decode or parse
  * failure is rethrown as a runtime exception built by ExceptionFactory with its own code. Most
  * builders return null for null input, but createPropertiesFromJSONArray returns an empty
- * Properties.
+ * Properties. The builders that read a Properties copy only the entries set directly on it, unless
+ * the caller passes includeDefaults to get the ones inherited from its defaults as well.
  */
 package com.ibm.pdq.cmx.internal.core;
 
@@ -211,6 +212,14 @@
 	}
 	
 	/**
+	 * With includeDefaults, string entries that properties inherits from its defaults are copied
+	 * too. An entry set directly on properties wins over an inherited one.
+	 */
+	public static void addPropertiesToJSONObject(Properties properties, JSONObject jsonObj, boolean includeDefaults) {
+	    addPropertiesToJSONObject(includeDefaults ? flattenDefaults(properties) : properties, jsonObj);
+	}
+	
+	/**
 	 * validKeys maps property names to the JSON key names to use, and properties not listed in it
 	 * are dropped. With validKeys {user→u} and properties {user=x, pw=y}, jsonObj gains only
 	 * "u":"x".
@@ -223,6 +232,14 @@
 	            }
 	}
 	
+	/**
+	 * With includeDefaults, string entries that properties inherits from its defaults are filtered
+	 * and renamed through validKeys in the same way as those set directly on it.
+	 */
+	public static void addPropertiesToJSONObject(Map validKeys, Properties properties, JSONObject jsonObj, boolean includeDefaults) {
+	    addPropertiesToJSONObject(validKeys, includeDefaults ? flattenDefaults(properties) : properties, jsonObj);
+	}
+	
 	public static JSONObject createJSONObjectFromProperties(Properties properties)
 	{
 		JSONObject jsonobject = null;
@@ -233,6 +250,31 @@
 				jsonobject.put(entry.getKey(), entry.getValue());
 		}
 		return jsonobject;
+	}
+	
+	/**
+	 * With includeDefaults, the result also holds the string entries that properties inherits from
+	 * its defaults. An entry set directly on properties wins over an inherited one.
+	 */
+	public static JSONObject createJSONObjectFromProperties(Properties properties, boolean includeDefaults)
+	{
+		return createJSONObjectFromProperties(includeDefaults ? flattenDefaults(properties) : properties);
+	}
+	
+	/**
+	 * Merges the inherited and the direct entries into a new Properties that has no defaults.
+	 * Inherited entries that are not strings are left out, as getProperty does not return them.
+	 */
+	private static Properties flattenDefaults(Properties properties)
+	{
+		if (properties == null)
+			return null;
+		Properties flat = new Properties();
+		for (String name : properties.stringPropertyNames())
+			flat.setProperty(name, properties.getProperty(name));
+		// Direct entries go in last, so one that is not a string is kept and still hides a default.
+		flat.putAll(properties);
+		return flat;
 	}
 	
 	public static JSONObject createJSONObjectFromStringMap(Map<String, String> map){
